The bundle creation screen spells out its starting state twice, once when the controls are built and once when the screen is cleared. Someone who changes the opening status text or bar mode in one place can easily miss the other, and a second run would then start differently from the first. The layout code also repeats the same row bookkeeping for every component, and the comment on the progress bar's constructor arguments misdescribes them. Please remove the repetition and correct that comment. What the user sees, the row order and the public methods must stay as they are.

The screen has one starting state: an indeterminate bar and the status text "Preparing bundle ...". Today that state is written out in setupControls, where the label is constructed with the text and the bar is then switched to indeterminate, and written out again in clear, which makes the same two settings on the existing controls. The comment on clear says that it restores the state set in setupControls, but only matching literals hold that promise up. If one of them changes alone, the first run and a later run open with different texts, and nothing in the compiler would point at it.

I want clear to be the single definition and setupControls to use it. The label is then created empty, the bar is created, and clear puts both into their starting state. The order matters, because clear dereferences progressBar and lblStatus; calling it before either exists would fail with a NullPointerException. So the call goes after both constructors, with a short comment saying why it sits there. By the time setupControls returns, the label reads "Preparing bundle ..." and the bar is indeterminate, exactly as now.

The obvious alternative is a constant for the status text. That removes the duplicated literal but leaves two places that must agree on which settings make up the starting state, so a third setting could still be forgotten in one of them. Another option is a private helper called by both methods, but clear would then be a bare wrapper around it. The one cost of calling clear directly is that it is public and could be overridden, in which case the override would also run during setup. BundleWizard creates CreateBundleScreen itself, so I accept that; whether any subclass exists elsewhere still has to be checked, though it is probably not the case.

The constructor call for the bar deserves attention while I am there. The comment reads the three arguments of new JProgressBar(0, 0, 100) as minimum, initial value and maximum. The three-int constructor in Swing takes orientation, minimum and maximum, so the first zero is SwingConstants.HORIZONTAL and no argument sets an initial value at all. The two-argument form, new JProgressBar(0, 100), is horizontal by default and starts at its minimum. Both forms give a horizontal bar with minimum 0, maximum 100 and value 0, so the shorter one says the same thing without the misleading zero, and the comment can be made true.

In addScreenContent, four add calls are each followed by the same gridy increment. The rule that every component takes a row and leaves the constraints on the next free one is thus upheld by repetition, and a component inserted without its increment would share a cell with its neighbour. A small private method that adds a component and then advances gridy states the rule once. Its parameter is a java.awt.Component, since the header is a DisplayTextArea and the others are Swing controls, and Component is all that add requires; that needs one import.

Taking a concrete case, suppose gridy is 2 on entry. Under the present lines the header lands in row 2, the status label in 3, the info label in 4 and the bar in 5, with gridy left at 6. Under the new lines each call adds at the current row and then increments, so the rows are again 2, 3, 4 and 5 and the final value is 6. That last increment has to survive, because the constraints object belongs to the caller, which probably goes on placing content below. I considered looping over an array of components, but four named calls read more plainly and keep the order obvious.

The info label stays outside clear. It is built with a single space, and BundleMaker sets it to file names and to a single space through setInfo, so resetting it in clear would be a new behaviour rather than a tidier form of the old one. The comments on clear need rewording, since setupControls no longer sets the state independently.

A test should pin down that a freshly built screen shows "Preparing bundle ..." with an indeterminate bar ranging from 0 to 100, and that calling clear after the status and bar mode have changed gives the same text and mode again. A second one should pass constraints with a known gridy to addScreenContent and check the four rows, their order and the final gridy value.

@@ -14,6 +14,7 @@
 import com.install4j.gui.bundle.BundleScreen;
 import com.install4j.gui.bundle.BundleWizard;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -90,18 +91,22 @@
     }
 
     /**
-     * gridy is raised after every add, so each component gets its own row, and the last increment
-     * leaves gridy on the next free row. This method uses the fields created in setupControls, so
-     * setupControls must have run first.
+     * Stacks the components from top to bottom, one per row. This method uses the fields created
+     * in setupControls, so setupControls must have run first.
      */
     protected void addScreenContent(GridBagConstraints gridBagConstraints) {
-        add(dtxaHeader, gridBagConstraints);
-        gridBagConstraints.gridy++;
-        add(lblStatus, gridBagConstraints);
-        gridBagConstraints.gridy++;
-        add(lblInfo, gridBagConstraints);
-        gridBagConstraints.gridy++;
-        add(progressBar, gridBagConstraints);
+        addContentRow(dtxaHeader, gridBagConstraints);
+        addContentRow(lblStatus, gridBagConstraints);
+        addContentRow(lblInfo, gridBagConstraints);
+        addContentRow(progressBar, gridBagConstraints);
+    }
+
+    /**
+     * Adds the component in the current row and raises gridy, so that gridBagConstraints is
+     * always left on the next free row.
+     */
+    private void addContentRow(Component component, GridBagConstraints gridBagConstraints) {
+        add(component, gridBagConstraints);
         gridBagConstraints.gridy++;
     }
 
@@ -115,11 +120,12 @@
         dtxaHeader = new DisplayTextArea();
         dtxaHeader.setText(HEADER_TEXT);
         lblInfo = new JLabel(" ");
-        lblStatus = new JLabel("Preparing bundle ...");
-        // Minimum 0, initial value 0 and maximum 100, which is the range that guiMessage's
-        // percentage scaling expects.
-        progressBar = new JProgressBar(0, 0, 100);
-        progressBar.setIndeterminate(true);
+        lblStatus = new JLabel();
+        // Minimum 0 and maximum 100, which is the range that guiMessage's percentage scaling
+        // expects. The bar is horizontal by default and its value starts at the minimum.
+        progressBar = new JProgressBar(0, 100);
+        // Sets the starting state of lblStatus and progressBar, so both must exist by now.
+        clear();
 
         btnForward.setVisible(false);
         btnPrevious.setVisible(false);
@@ -139,10 +145,11 @@
     }
 
     /**
-     * Restores the state set in setupControls, so the next guiMessage call again switches the bar
-     * and the status text.
+     * Puts the bar and the status text into their starting state, so the next guiMessage call
+     * switches both. The info label is left as it is.
      */
     public void clear() {
+        // setupControls calls this method too, so the starting state is defined only here.
         progressBar.setIndeterminate(true);
         lblStatus.setText("Preparing bundle ...");
     }
